When a check on the home screen fails, the failure often says too little to tell what went wrong. A wrong value in the hourly or daily loops gives only expected and actual values, not which hour or day differs. A row that is not laid out, a missing view, a missing back arrow or an empty cache shows up as a bare NullPointerException or as a later wait timing out. The early-callback check in the timeout test fails without saying which callbacks arrived. Failures should name the hour or day, row, view, key or callbacks involved, and every check must stay as strict as it is now.

The home page test compares many values in loops. There are 25 hours, and each hour checks its chance of rain and its chart temperature. There are 8 days, and each day checks its chance of rain and the truncated maximum on the bar. Every comparison uses the plain assertEquals form. If hour 17's chart value is one degree off, JUnit reports something like "expected:<12> but was:<13>". It does not say that the failure is in the chart, or that the hour is 17. With two comparisons per row repeated over dozens of rows, that leaves the reader counting iterations. A short message with the field name and the index fixes this cheaply. The same assertions with a message argument keep exactly the same comparison. For the hourly chart, celsius returns a long and Math.round of a float returns an int, so assertEquals(String, long, long) applies just as assertEquals(long, long) does now.

The helpers that read the screen are the second weak spot. The row helper returns whatever findViewByPosition gives, and its own comment says that this is null for rows not laid out. Text then calls findViewById on that null and throws a NullPointerException. The trace points into text(), not at the row, and it gives no position. The text helper has the same problem: if the id is not in the given root, it casts null and calls getText on it, and the message names neither the id nor the root. I want both helpers to fail with a message that states what was asked for. For row, that means the position, the adapter's item count and the list's resource name. For text, it means the view's resource entry name and the root it was searched under.

I throw IllegalStateException here rather than AssertionError on purpose. The text helper is called inside wait conditions: shown() calls text() and is polled by the launch and page waits. The shared wait probably treats a runtime exception from the condition in a particular way, either by retrying or by passing it on, and that still has to be checked. Today the failure is a NullPointerException, which is a RuntimeException. Keeping the new failure inside the same exception family means whatever the wait does with it stays the same. An AssertionError is an Error and might escape a catch that the NullPointerException falls into. The only difference a caller sees is a better message.

The cache helpers follow the same pattern. shownForecast's comment already admits that it throws when nothing is cached, and it does so through a NullPointerException from cached(...).getCurrently(). ageCache calls setUpdatedTime on a null entry in the same situation. This happens, for example, when a test ages Tokyo's cache before Tokyo's first fetch has been written. I cannot make cached() itself throw. The error test asserts assertNull(cached(PARIS_LAT, PARIS_LNG)), and the page-selection wait checks cached(...) != null, so both rely on null meaning "nothing saved". A separate helper that looks up the entry and throws with the key in quotes leaves cached() as it is and gives the two callers that cannot handle null a clear message. For Tokyo the message reads: nothing cached under "35.6762,139.6503". That is the same string that the save calls use as the key. I also update shownForecast's comment so that it says the failure names the key.

goBack has a quieter problem. It walks the toolbar's children, clicks the first ImageButton and breaks. If there is no ImageButton, the loop ends without clicking, and the next step waits for detail() to become null. That wait can only time out, and the timeout message is "home page". This points away from the real cause, which is that the toolbar had no arrow to tap. I want a flag that records whether a tap happened. If not, the test fails right away with the detail fragment's class name and the simple class names of the toolbar's children. goBack is not inside a wait, so fail() (an AssertionError) is the right tool here. It needs the static import of org.junit.Assert.fail next to the other Assert imports. The list of child names uses ArrayList and List, which the file already imports.

The timeout test's first check is assertTrue(errors.isEmpty()) after 9.9 seconds on the looper clock. If it fails, JUnit prints nothing useful, yet the list already holds readable entries such as "WEATHER_REQUEST -101" or "response WEATHER_REQUEST". Adding the list to the message costs nothing and shows immediately whether a request timed out early or unexpectedly got a response. The two later assertEquals calls on the list already print both lists, so they need no change.

I consider other places and leave them. The count and forecastRequests helpers feed wait conditions. The wait's own timeout message is defined in the shared base class, and changing it is outside this file. The reflective forecast call could unwrap InvocationTargetException. However, the generator's own failures already come through as the cause in the stack trace, so the gain there is small. The banner checks in assertLastUnitFailed compare a unit id string and a visibility constant. The id comparison already prints both ids. A message on the visibility check would help a little, but it is not part of the problem described here.

Take a concrete case. If the day list's row 6 is off-screen, the current code throws a NullPointerException from text() while reading tvRainChanceValue. With the change it throws IllegalStateException "row 6 of 8 items in rvDay is not laid out". Here 8 is the adapter count that the test has just asserted, and rvDay is the entry name of the list's id. In a second case, hour 3's chance of rain is 40% on screen but 41% in the generated forecast. Today that reads expected:<4[1]%> but was:<4[0]%>. With the change it reads "chance of rain, hour 3 expected:<4[1]%> but was:<4[0]%>".

For text(), the resource name lookup uses the root's Resources on an id taken from R.id. That is safe because every call passes an R.id constant. For row(), the list always comes from findViewById with a real id, so getResourceEntryName will not meet View.NO_ID. I still guard against a null adapter in the message, because the hourly detail wait in another test polls for an adapter that may not exist yet. A diagnostic should never throw a different exception than the one it is trying to describe.

Edge cases to keep in mind: the new requireCached must be used only where a null entry was already fatal, which means ageCache and shownForecast. The refetch wait in the first test calls cached(...).getUpdatedTime() inside a polled condition. I leave it alone, because it only runs after a fetch has already been counted and changing it is not needed. Every assertion keeps its expected value, its actual value and its comparison. Messages are added only as the leading argument, so nothing becomes looser.

Verification is simple: the suite should pass unchanged with a working server and app, because the new branches run only on failure. To check the messages themselves, I can temporarily point row() at position 30 of rvHour. That should now fail with "row 30 of 25 items in rvHour is not laid out" instead of a NullPointerException. Calling shownForecast for an unsaved place should name its "lat,lng" key.

In total the work touches the import block, the two loops in the first test, the early-callback check in the timeout test, the text and row helpers, goBack, and the cache helpers near the end of the file. All of it serves one purpose: when this test fails, it should say exactly which field, row, page or key was wrong.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -139,10 +140,13 @@
         LineChart chart = page.findViewById(R.id.line_chart_hourly);
         for (int i = 0; i < 25; i++) {
             JsonObject hour = hour(paris, i);
-            assertEquals(percent(hour) + "%", text(row(hours, i), R.id.tvRainChanceValue));
+            // Each message names the field and the hour, so a failure points at the row that
+            // differs.
+            assertEquals("chance of rain, hour " + i, percent(hour) + "%",
+                    text(row(hours, i), R.id.tvRainChanceValue));
             // Chart entries hold floats, so the y value is rounded before it is compared with the
             // rounded Celsius value.
-            assertEquals(celsius(hour, "temperature"),
+            assertEquals("chart temperature, hour " + i, celsius(hour, "temperature"),
                     Math.round(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY()));
         }
         // The next days: chance of rain and the day's range (whole degrees, truncated) on the bars.
@@ -150,10 +154,12 @@
         RecyclerView bars = page.findViewById(R.id.rvChartDaily);
         assertEquals(8, days.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
-            assertEquals(percent(day(paris, i)) + "%", text(row(days, i), R.id.tvRainChanceValue));
+            assertEquals("chance of rain, day " + i, percent(day(paris, i)) + "%",
+                    text(row(days, i), R.id.tvRainChanceValue));
             // The bars truncate with an int cast instead of rounding. 51°F is 10.56, so the bar
             // shows 10ᵒ while the day list shows 11.
-            assertEquals((int) toCelsius(day(paris, i).get("temperatureMax").getAsDouble()) + "ᵒ",
+            assertEquals("bar maximum, day " + i,
+                    (int) toCelsius(day(paris, i).get("temperatureMax").getAsDouble()) + "ᵒ",
                     text(row(bars, i), R.id.tv_temp_max));
         }
 
@@ -445,7 +451,7 @@
             // After 9.9 s on the looper clock neither request has reported. Another 0.2 s crosses
             // 10 s, and each reports code -101 once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-            assertTrue(errors.isEmpty());
+            assertTrue("callbacks before the 10-second timeout: " + errors, errors.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(List.of("WEATHER_REQUEST -101", "WEATHER_REQUEST_HOURLY -101"), errors);
 
@@ -529,13 +535,26 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view is reported with its resource name and the root it was looked for in,
+        // instead of a bare NullPointerException. It stays a runtime exception, as before.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static View row(RecyclerView list, int position) {
-        // findViewByPosition returns null for rows not laid out, and text() on that row would
-        // throw.
-        return list.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition returns null for rows not laid out. That is reported here with the
+        // position, the item count and the list, instead of a NullPointerException in text().
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " in " + list.getResources().getResourceEntryName(list.getId()) + " is not laid out");
+        }
+        return row;
     }
 
     /**
@@ -556,12 +575,23 @@
      */
     private void goBack() {
         Toolbar toolbar = detail().getView().findViewById(R.id.toolbar_hourly);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The back arrow is taken to be the toolbar's first ImageButton child.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped = true;
                 break;
             }
+        }
+        if (!tapped) {
+            // Without this, a missing arrow would only show as the wait below timing out.
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                children.add(toolbar.getChildAt(i).getClass().getSimpleName());
+            }
+            fail("no ImageButton back arrow in toolbar_hourly of " + detail().getClass().getSimpleName()
+                    + ", children: " + children);
         }
         // The detail page is gone once fragment_container holds no fragment.
         waitFor("home page", () -> detail() == null);
@@ -634,8 +664,19 @@
         return ApplicationModules.getInstants().getWeatherData(context(), lat + "," + lng);
     }
 
+    /**
+     * The cached entry for the place, or a failure naming the key when nothing is saved under it.
+     */
+    private static WeatherEntity requireCached(double lat, double lng) {
+        WeatherEntity stored = cached(lat, lng);
+        if (stored == null) {
+            throw new IllegalStateException("nothing cached under \"" + lat + "," + lng + "\"");
+        }
+        return stored;
+    }
+
     private static void ageCache(double lat, double lng, int minutes) {
-        WeatherEntity stored = cached(lat, lng);
+        WeatherEntity stored = requireCached(lat, lng);
         // The updated time is set to now minus the given minutes; 16 minutes is 960000 ms. The L
         // keeps the product in long arithmetic.
         stored.setUpdatedTime(System.currentTimeMillis() - minutes * 60000L);
@@ -647,8 +688,8 @@
      */
     private static JsonObject shownForecast(double lat, double lng) throws Exception {
         // Using the cached entry's current time makes the generator rebuild the same forecast. If
-        // nothing is cached for the place, this throws.
-        return forecast(lat, lng, cached(lat, lng).getCurrently().getTime(), false);
+        // nothing is cached for the place, this throws and names the cache key.
+        return forecast(lat, lng, requireCached(lat, lng).getCurrently().getTime(), false);
     }
 
     private static JsonObject forecast(double lat, double lng, long time, boolean dayOnly) throws Exception {
